When a member group condition row cannot be read, the failure is silently dropped. The caller gets a condition with missing fields, and that object is registered for the rest of the transaction, so later lookups may reuse it. A failed read should instead reach the caller: as a finder error for lookups by key and refresh, and as an unchecked EJB error for rows built from a query or loaded directly. Nothing half-filled may be registered, and a refresh whose read fails must leave the existing field values alone. Successful reads, missing rows and reuse of registered objects stay as they are.

The fault sits in load(ResultSet). It reads three columns straight into the wrapped bean, copies the id into the key, calls ejbLoad, and wraps all of it in a catch for Exception with an empty body. After that it returns null whether or not anything worked. Null is also what it returns on success, so no caller can tell a filled bean from one where the first getString threw. The information is gone at the only point where it existed.

Both ways of building an object then treat null as good news. In findByPrimaryKey the else branch adds the container object to the transaction, and its comment says this happens after every successful load, which is not quite true, because it also happens after a failed one. In constructObject the same null leads to a lookup by the key that load was meant to fill, and on a miss the new object is registered. A transient read error therefore becomes a registered condition.

Take a query row with FIELD2 "a", FIELD1 "b" and MBRGRP_ID 10001, where reading the second column throws an SQLException. Today the bean gets iField2 "a", keeps whatever iField1 and iMbrGrpId a new bean starts with, and the key never receives 10001. constructObject looks up that unfilled key, probably finds nothing, and registers and returns the object. If a later row fails the same way, its unfilled key probably matches the first one, so the caller gets the first broken object again.

With the new lines the same row never gets that far. The columns go into a separate bean through readRow, the SQLException leaves readRow, and constructObject turns it into an EJBException carrying the text of the SQL error. No key is looked up and nothing is added to the container. If the row reads cleanly, the key holds 10001, the lookup runs on it, and a miss gives a registered object with "a", "b" and 10001, as today.

Refresh shows why reading and assigning have to be separate steps. Say a registered bean holds "a", "b" and 10001, the stored FIELD2 is now "c", and the second column fails. The present code has already overwritten iField2, so the bean ends up with "c" beside the old "b", a mixture that may match no version of the row, and refresh reports nothing. Reading into a detached bean first means the live one still holds "a" and "b" when the error surfaces. Simply rethrowing from the existing catch would report the error but leave that mixture behind.

So I split the work in two. readRow is static and only talks to the result set, keeping the column order and the wasNull handling for the id. applyRow copies the values into the wrapped bean and key and then calls ejbLoad, in the same order as now. load(ResultSet) becomes the two together, with failures converted. Plain local variables would do for load(ResultSet) alone, but constructObject needs the row before it has decided whether to build an object at all.

That last point matters because of objects already registered. Today constructObject fills a throwaway bean, runs ejbLoad on it, and only then discovers that the transaction holds an object for the key. While errors are swallowed, that is merely wasteful. Once an ejbLoad failure counts, a problem in a bean that is about to be dropped would fail a query whose real object is perfectly usable. Looking the key up straight after reading the row avoids that, and ejbLoad then runs only for an object that is going to be kept.

I considered reading only the id first, checking for a registered object, and then calling load(ResultSet) on a miss. That reads column three before columns one and two and then reads it again, and JDBC advises reading columns left to right and once each for portability. Some drivers are strict about it. Reading the full row once into a holder keeps the present access pattern, at the cost of one small bean per row, which constructObject already allocates today.

The exception type is constrained by callers. LiteMemberGroupConditionFinder returns constructObject(rs) directly, and constructObject declares no checked exception, so adding one could stop that class compiling. EJBException is unchecked, comes from the javax.ejb package already used here, and is the customary signal for a system-level failure in this API. Whether the finder wraps it or lets it through still has to be checked, but either way the query fails visibly instead of handing back an incomplete condition.

Lookups by key have a better channel. load(key) declares FinderException, and its comment already promises that errors other than a missing row become one. That promise fails today only because the inner load never throws. I have it call readRow and applyRow itself rather than load(ResultSet), so the FinderException names the underlying SQL error instead of an EJBException wrapped around it. The missing-row case keeps its own ObjectNotFoundException, because that branch is not involved.

The position of performRollback = false is also worth noting. It stays after the row has been read and applied, so a failure now leaves the flag at its rollback value, where today the flag is cleared even after a failed read. The end of that method probably uses the flag only when it began the transaction itself. For a lookup that joins an outer transaction, the error simply propagates and the outer owner decides what to do, which seems right for a read.

load(key) and load(ResultSet) keep returning null on success. It is an odd contract, but both are public and findByPrimaryKey branches on it, so I would rather state it accurately than alter it. The comment in findByPrimaryKey has to change, since load(key) no longer passes through load(ResultSet), and so do the note beside the select list that says who reads the columns by position and the one in refresh. Removal by key probably loads through findByPrimaryKey when nothing is registered, so a failed read should surface there as well.

There is a limit I accept. If all three columns read correctly and ejbLoad itself then throws, a refreshed bean already holds the new field values, because ejbLoad has to see them to do its work. The error is still raised, and a newly built object is not registered. Rolling the fields back would not undo whatever ejbLoad had derived before failing, so it would only look like a guarantee. I limit the promise to failures while reading the row. Whether ejbLoad ever throws in normal use should be checked.

Tests can use a stub result set that throws on a chosen column. For each of the three columns, constructObject should raise EJBException, and afterwards no object should be registered for 10001. findByPrimaryKey should raise FinderException and register nothing, and refresh should leave "a" and "b" in place. Beyond the failures, I would pin that two rows with the same id return the same object, that ejbLoad is not run again for the second of them, and that a NULL id still becomes null rather than 0.

@@ -25,7 +25,7 @@
 	private final static String _storeString = "UPDATE MBRGRPCOND SET FIELD2 = ?, FIELD1 = ? WHERE MBRGRP_ID = ?";
 
 	/**
-	 * load(ResultSet) reads columns 1 to 3 by position, so this select list must keep the order
+	 * readRow reads columns 1 to 3 by position, so this select list must keep the order
 	 * FIELD2, FIELD1, MBRGRP_ID.
 	 */
 	private final static String _loadString = "SELECT T1.FIELD2, T1.FIELD1, T1.MBRGRP_ID FROM MBRGRPCOND T1 WHERE T1.MBRGRP_ID = ?";
@@ -183,8 +183,8 @@
 				return object;
 			}
 			else {
-				// load(ResultSet) as shown returns null, so this branch runs after every
-				// successful load and registers the new object.
+				// load(key) returns null after every successful load and throws when the row is
+				// missing or cannot be read, so only an object filled from its row is registered.
 				liteContainerObject = (LiteContainerObject) liteMemberGroupConditionContainerObject;
 				liteContainerObject.addToContainer();
 			}
@@ -194,10 +194,24 @@
 
 	public static MemberGroupCondition constructObject(java.sql.ResultSet resultSet)
 	{
-		LiteContainerObject liteContainerObject = null;
-		// The empty key is filled from the row by load, which must run before the cache lookup
-		// below uses it.
-		LiteMemberGroupCondition liteMemberGroupCondition = new LiteMemberGroupCondition(new MemberGroupConditionBean(), new MemberGroupConditionKey());
+		MemberGroupConditionBean row;
+		try {
+			row = readRow(resultSet);
+		}
+		catch (java.sql.SQLException e) {
+			throw new javax.ejb.EJBException(e.toString());
+		}
+		MemberGroupConditionKey key = new MemberGroupConditionKey();
+		key.iMbrGrpId = row.iMbrGrpId;
+
+		// If the transaction already holds an object for this row's key, that object is returned
+		// and no other is built, so each key maps to one object.
+		LiteContainerObject liteContainerObject = findContainerObject(key);
+		if (liteContainerObject != null) {
+			return (com.ibm.commerce.user.objects.MemberGroupCondition) liteContainerObject._ejbObject;
+		}
+
+		LiteMemberGroupCondition liteMemberGroupCondition = new LiteMemberGroupCondition(new MemberGroupConditionBean(), key);
 		try {
 			liteMemberGroupCondition._bean.setEntityContext(new LiteEntityContext(liteMemberGroupCondition));
 		}
@@ -205,23 +219,15 @@
 		}
 		LiteMemberGroupConditionContainerObject liteMemberGroupConditionContainerObject = new LiteMemberGroupConditionContainerObject(liteMemberGroupCondition);
 
-		com.ibm.commerce.user.objects.MemberGroupCondition object;
-		if ((object = (com.ibm.commerce.user.objects.MemberGroupCondition) liteMemberGroupConditionContainerObject.load(resultSet)) != null) {
-			return object;
-		}
-		else {
-			// If the transaction already holds an object for this row's key, that object is
-			// returned and the one just built is dropped, so each key maps to one object.
-			liteContainerObject = findContainerObject(liteMemberGroupCondition._key);
-			if (liteContainerObject != null) {
-				return (com.ibm.commerce.user.objects.MemberGroupCondition) liteContainerObject._ejbObject;
-			}
-			else {
-				liteContainerObject = (LiteContainerObject) liteMemberGroupConditionContainerObject;
-				liteContainerObject.addToContainer();
-				return (com.ibm.commerce.user.objects.MemberGroupCondition) liteMemberGroupConditionContainerObject._ejbObject;
-			}
-		}
+		// The object is registered only once its bean has been filled without an error.
+		try {
+			liteMemberGroupConditionContainerObject.applyRow(row);
+		}
+		catch (Exception e) {
+			throw new javax.ejb.EJBException(e.toString());
+		}
+		liteMemberGroupConditionContainerObject.addToContainer();
+		return (com.ibm.commerce.user.objects.MemberGroupCondition) liteMemberGroupConditionContainerObject._ejbObject;
 	}
 
 	/**
@@ -254,22 +260,40 @@
 		}
 	}
 
-	public com.ibm.commerce.user.objects.MemberGroupCondition load (java.sql.ResultSet resultSet) {
+	/**
+	 * Reads the current row into a detached bean, so a read that fails part way leaves the
+	 * wrapped bean and its key untouched.
+	 */
+	private static MemberGroupConditionBean readRow (java.sql.ResultSet resultSet) throws java.sql.SQLException {
+		MemberGroupConditionBean row = new MemberGroupConditionBean();
+		row.iField2 = resultSet.getString(1);
+		row.iField1 = resultSet.getString(2);
+		// getLong returns 0 for SQL NULL, so wasNull turns that case back into null.
+		row.iMbrGrpId = new Long (resultSet.getLong(3));
+		if (resultSet.wasNull()) row.iMbrGrpId = null;
+		return row;
+	}
+
+	private void applyRow (MemberGroupConditionBean row) throws Exception {
 		LiteMemberGroupCondition liteMemberGroupCondition = (LiteMemberGroupCondition) _ejbObject;
 		MemberGroupConditionBean bean = liteMemberGroupCondition._bean;
-		MemberGroupConditionKey key = liteMemberGroupCondition._key;
-		try {
-			bean.iField2 = resultSet.getString(1);
-			bean.iField1 = resultSet.getString(2);
-			// getLong returns 0 for SQL NULL, so wasNull turns that case back into null; for
-			// example, a NULL MBRGRP_ID reads as 0 and then becomes null in both bean and key.
-			bean.iMbrGrpId = new Long (resultSet.getLong(3));
-			if (resultSet.wasNull()) bean.iMbrGrpId = null;
-			key.iMbrGrpId = bean.iMbrGrpId;
-			// ejbLoad runs only after all three fields and the key are set from the row.
-			bean.ejbLoad();
-		}
-		catch (Exception e) {
+		bean.iField2 = row.iField2;
+		bean.iField1 = row.iField1;
+		bean.iMbrGrpId = row.iMbrGrpId;
+		liteMemberGroupCondition._key.iMbrGrpId = row.iMbrGrpId;
+		// ejbLoad runs only after all three fields and the key are set from the row.
+		bean.ejbLoad();
+	}
+
+	/**
+	 * Returns null once the wrapped bean is filled; any failure is thrown as EJBException.
+	 */
+	public com.ibm.commerce.user.objects.MemberGroupCondition load (java.sql.ResultSet resultSet) {
+		try {
+			applyRow(readRow(resultSet));
+		}
+		catch (Exception e) {
+			throw new javax.ejb.EJBException(e.toString());
 		}
 		return null;
 	}
@@ -296,9 +320,10 @@
 			// Only the first row is read; with no row, ObjectNotFoundException is thrown, the next
 			// catch rethrows it unchanged, and other errors become FinderException.
 			if (resultSet.next()) {
-				com.ibm.commerce.user.objects.MemberGroupCondition result = load(resultSet);
+				// The row goes into the wrapped bean, so there is no separate object to return.
+				applyRow(readRow(resultSet));
 				performRollback = false;
-				return result;
+				return null;
 			}
 			else {
 			    throw new javax.ejb.ObjectNotFoundException();
@@ -345,7 +370,8 @@
 
 	public void refresh () throws Exception {
 		com.ibm.commerce.user.objects.MemberGroupConditionKey key = ((LiteMemberGroupCondition) _ejbObject)._key;
-		// Re-reads the row into the same bean; no new object is created or registered.
+		// Re-reads the row into the same bean and registers nothing; if the row cannot be read,
+		// the bean keeps its fields and load throws FinderException.
 		load(key);
 	}
 
